On the code-entry step of phone verification, someone who types the complete code still has to find and tap the verify button, even though nothing is left to enter. We want the screen that owns this view to be able to state how long a code is, so that verification starts by itself once the user has entered that many characters. It must stay off unless asked for. Codes the app fills in, and text that comes back when the screen is recreated, must not start verification. The button and existing change notifications keep working as today.

At present the text watcher does one thing: after each change to the code field it hands the whole text to onCodeChanged, if a listener is set. The only route to onVerifyClicked is onVerifyButtonClicked, which the binding class calls when the verify button is tapped. So the view sees the moment a code becomes complete but has no notion of completeness, and the user has to supply that signal with an extra tap.

The missing piece is the code length, and the view cannot know it on its own. I don't want to hard-code a number, because the length is probably decided by whoever sends the code. A public setter on this class, setAutoVerifyLength, lets the owner state it. The field behind it defaults to 0, and anything not above 0 means off, so an owner that never calls it gets the same callbacks as now. setPhoneNumber and setCode are already plain public methods without an override marker, so one more setter on the concrete class fits and VerificationCodeInput needs no change.

One alternative is to leave this to the listener, which already receives every text through onCodeChanged and could compare lengths itself. The trouble is that onCodeChanged says nothing about where the text came from. A code passed to setCode goes through setText, fires the watcher and looks exactly like typing. Only the view can tell the two apart, so the decision belongs here. I also prefer reusing onVerifyClicked to inventing a new callback, since for the listener the meaning is the same: check the code now.

Take a length of 6 and a user who has typed 12345 and then adds 6. Today the listener gets onCodeChanged with 123456 and nothing more until the button is tapped. With the new watcher it gets the same onCodeChanged call first and then onVerifyClicked. That order matters, because a listener that keeps the latest code from onCodeChanged must have the full text before it is told to verify. If the length is never set, the comparison fails on the zero and only onCodeChanged arrives.

Now take setCode with 123456 under the same length. Today that produces onCodeChanged with 123456, and it should keep producing exactly that. A caller that fills in a code may well start verification itself, and a second start from the view would be a surprise. So setCode raises a flag around its setText call and the watcher does not verify while the flag is up. The flag is lowered in a finally block, because the listener runs inside setText and an exception there must not leave automatic verification switched off for good.

Recreating the screen is the less obvious case. When Android restores a text field's saved state it puts the old text back with setText, which fires the watcher again. If the listener and the length are already in place by then, a rotation with a full code in the field would verify it a second time without anyone touching the screen. Restoration reaches the children through dispatchRestoreInstanceState on this layout, so overriding that and raising the same flag around the super call covers it. The onCodeChanged notification during a restore still goes out as it does now.

A change event does not always mean the text is different, since a keyboard can replace a piece of text with itself. I therefore remember the text after the latest change and verify only when the new full-length text differs from it. Deleting the last digit and retyping it passes through the shorter text, so it verifies again, which is right for someone retrying. Replacing one full code with another by pasting also verifies.

The decision has to be taken before the listener is called. A listener is free to call setCode from within onCodeChanged, and that nested call both changes the remembered text and lowers the flag when it finishes. Working out the answer first and keeping it in a local means a nested fill cannot turn an outer programmatic change into a verification. The final step goes through onVerifyButtonClicked, which already checks for a null listener, so a listener detached during onCodeChanged is handled as well.

Some behaviour is worth accepting knowingly. Setting the length when the field already holds a full code does nothing until the next edit. Text longer than the length does not verify, but trimming it back to exactly that length does. A user may also tap the button just after the automatic start, so the listener can hear onVerifyClicked twice; it probably tolerates repeated taps already, but that needs checking before an owner turns this on. The comment in setListener also needs care, since the watcher now records text even with no listener.

Tests should pin the order of the two callbacks when the sixth character arrives, and silence from onVerifyClicked at five characters, at seven, and with no length set. They should also cover setCode with a full code, a save and restore with a full code and a listener attached, and delete-then-retype giving a second onVerifyClicked. One more case should call setCode from inside onCodeChanged during an outer setCode and expect no verification at all.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,15 +74,40 @@
     TextView _resendCodeField;
 
     /**
+     * Length at which a code entered by the user is verified without a tap; 0, the default, or less
+     * leaves verification to the verify button alone.
+     */
+    private int autoVerifyLength;
+
+    /**
+     * Field text after the latest change, whatever caused it; null until the first change.
+     */
+    private String lastCode;
+
+    /**
+     * True while setCode or a state restore writes the field, so that the watcher can tell such text
+     * from text entered by the user.
+     */
+    private boolean fillingCode;
+
+    /**
      * Sends the whole field text to onCodeChanged after every edit, including when the field becomes
-     * empty.
+     * empty, and then starts verification if the user has just completed a code.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            // Decided before the listener runs, because it may call setCode from onCodeChanged.
+            boolean verify = !fillingCode && autoVerifyLength > 0
+                    && code.length() == autoVerifyLength && !code.equals(lastCode);
+            lastCode = code;
             if (RegPhoneVerificationEnterCodeViewImpl.this.listener != null) {
-                RegPhoneVerificationEnterCodeViewImpl.this.listener.onCodeChanged(s.toString());
+                RegPhoneVerificationEnterCodeViewImpl.this.listener.onCodeChanged(code);
+            }
+            if (verify) {
+                RegPhoneVerificationEnterCodeViewImpl.this.onVerifyButtonClicked();
             }
         }
     };
@@ -128,7 +155,8 @@
 
     @Override
     public void setListener(VerificationCodeInput.CodeInputListener codeInputListener) {
-        // Passing null detaches the listener; the watcher and every click handler then do nothing.
+        // Passing null detaches the listener; the watcher and every click handler then report
+        // nothing.
         listener = codeInputListener;
     }
 
@@ -138,10 +166,34 @@
 
     /**
      * setText fires the watcher, so a listener set at that moment also receives onCodeChanged with
-     * this code.
+     * this code. It never starts verification, whatever the length of the code.
      */
     public void setCode(String code) {
-        this._verificationCodeField.setText(code);
+        this.fillingCode = true;
+        try {
+            this._verificationCodeField.setText(code);
+        } finally {
+            this.fillingCode = false;
+        }
+    }
+
+    /**
+     * Makes the view report onVerifyClicked as soon as the user has entered codeLength characters;
+     * 0 or less turns this off. Text already in the field is not looked at until its next edit.
+     */
+    public void setAutoVerifyLength(int codeLength) {
+        this.autoVerifyLength = codeLength;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring puts the saved code back through setText, which must not verify it again.
+        this.fillingCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.fillingCode = false;
+        }
     }
 
     /**
@@ -156,7 +208,8 @@
     }
 
     /**
-     * The verify button has no field here; only this click handler is bound to it.
+     * The verify button has no field here; only this click handler is bound to it. The watcher also
+     * calls it when the user completes a code of autoVerifyLength characters.
      */
     @OnClick({ R.id.reg_pv_enter_code_verify_button })
     public void onVerifyButtonClicked() {
